When the user agrees to send a crash report, the report is sent and flushed inside the button click, on the main thread. Until that returns the screen cannot react, and nothing shows that anything is happening.

Sending should happen in the background while the dialog stays open with a visible sign of progress and both buttons disabled. Once sending ends, whether it worked or failed, the time is saved and the screen closes. Back should still close it early without stopping the report. Rotating mid-send must neither send twice nor ask again. Declining works as before.

The positive button currently does all its work inside the click callback. `onClick` calls `sendCrash`, which calls `CrashSender.send` with the log from `brokenInfo` and then `CrashSender.flush`, and only after both return does it save the time and call `finish`. All of that runs on the main thread, because that is where dialog callbacks arrive.

How long those two calls take is not decided here. `flush` probably waits for queued data to go out, though that still has to be checked in `CrashSender`. If it does, a slow network turns a tap on OK into a frozen screen, and a long enough freeze is treated by the platform as an unresponsive app. For a screen that exists because the app has just crashed, that is a particularly poor moment to hang.

The user also gets no feedback. A button given to the dialog builder dismisses the dialog only after its click callback has returned, so after OK the question simply stays on screen, frozen, until the send returns. Moving the send off the main thread is only half of the need; the other half is keeping something on screen that says the report is on its way.

The cheapest alternative is to start a thread and call `finish` immediately. I decide against it because the process then has no foreground screen while it sends, which makes it easier for the system to kill it before the report is out. Keeping the activity open until the work ends gives the report a better chance and makes the progress sign meaningful.

So `sendCrash` starts a thread and reports whether it managed to. `onClick` returns early only when the answer is true. With no error info, or if the thread cannot be started, it falls through to `closeDialog`, which saves the time and finishes. That keeps the present guarantee that a failure never leaves the user stuck behind the dialog.

The builder's own click handling has to be bypassed for OK. I leave `setPositiveButton` in place so that the button exists, and after `show` I give the actual button a view listener that calls `onClick` with `BUTTON_POSITIVE`. That replaces the handler which dismisses the dialog. The negative button keeps the builder's behaviour, since closing at once is right for it.

The progress sign is an indeterminate horizontal `ProgressBar` that starts as `GONE`. On phones it goes under the scroll view in the existing content layout, and because the scroll view carries the weight, a long message gives up the room the bar needs. Tablets use a plain message, so there the bar becomes the dialog's custom view next to `setMessage`. Some dialog themes may reserve a little space for that view even while it is hidden, which I accept. A bar also needs no new text to translate.

Take a click on OK with error info present, and suppose the two sender calls need three seconds. Under the present lines `sendCrash` holds the main thread for those three seconds, then `saveTime` runs, then `finish`. Under the new lines `sendCrash` returns true straight away, the bar appears, both buttons go disabled, and about three seconds later `closeDialog` runs on the main thread, saves the time and finishes. The order of send, save, finish is the same; only the waiting moves elsewhere.

Now take a click on Cancel. Today the condition on `BUTTON_POSITIVE` is false, so only the time is saved and the activity finishes. With the new lines the same comparison fails, `sendCrash` is never called, and `closeDialog` does those same two things. OK without error info ends alike: today the null check skips the sender, and in the new version the function returns false and the dialog closes.

Errors from the sender must not escape the new thread, since an uncaught exception there would crash the app from within its own crash reporter. The worker therefore catches `Throwable` and logs it with the message used today, then posts the completion regardless. A failed send closes the dialog just like a successful one, which matches how failures are swallowed at present. The log tag is passed in from the activity so that it stays the same one.

Back needs a decision while sending is in progress. The cancel listener already treats it as the negative button, and I keep that: it closes the dialog without waiting, while the worker carries on. If the network hangs, the user has a way out. I disable the Cancel button during the send, because pressing something labelled that way would suggest the report can be recalled, and it cannot. `closeDialog` also clears the worker's `owner`, so a late completion does not save the time a second time.

Rotation is the awkward case. The worker outlives the activity instance that started it, and a fresh instance would otherwise ask the question again and could send the same report twice. I hand the worker over through `onRetainNonConfigurationInstance`, clear its `owner` in `onDestroy`, and attach it to the new instance once its dialog is up. The worker holds only the error info, the tag, a main-thread handler and that one `owner` reference, so a destroyed activity is not kept alive by a slow send. `owner` is touched on the main thread only, so it needs no locking. `onDestroy` dismisses the dialog too, so its window does not outlast the activity.

This covers configuration changes and nothing more. If the system destroys the activity for another reason while sending, the thread may still finish, but a recreated screen has no worker to pick up and asks again. Recording the send in saved state would raise the opposite risk of claiming a report went out when the process died first, so I leave that case alone. Other code starts this activity through an `Intent` on its class, and nothing about that entry point changes.

A test should hold the sender on a latch, press OK, and check that the activity is not finishing, the bar is visible and both buttons are disabled. After the latch opens and the main looper runs, the time is saved and the activity finishes. Further cases are a throwing sender that still closes, Back during a held send, and a recreation during a held send that calls the sender only once. Any existing check that expects the activity to be finishing directly after OK has to wait for the completion first.

@@ -5,9 +5,12 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import app.logger.AppLogger
@@ -30,6 +33,12 @@
      */
     private var alertDialog: AlertDialog? = null
     private var brokenInfo: ErrorInfo? = null
+    private var sendProgress: ProgressBar? = null
+
+    /**
+     * Set once the user has agreed to send; it is handed over when the activity is recreated.
+     */
+    private var sendTask: SendTask? = null
 
     /**
      * 레이아웃을 구성합니다.
@@ -71,7 +80,21 @@
             tv.text = brokenInfo!!.message
         }
         wv.addView(tv)
+        root.addView(createProgressBar())
         return root
+    }
+
+    /**
+     * 전송 중임을 알리는 프로그레스 바를 구성합니다. 전송을 시작할 때까지 숨겨 둡니다.
+     *
+     * @return 구성한 프로그레스 바
+     */
+    private fun createProgressBar(): View {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        sendProgress = bar
+        return bar
     }
 
     /**
@@ -89,34 +112,50 @@
     }
 
     /**
-     * 크래시 정보를 서버로 전송합니다.
-     */
-    private fun sendCrash() {
-        // Failures are logged and swallowed, so onClick still saves the time and finishes.
+     * 크래시 정보를 백그라운드 스레드에서 서버로 전송합니다.
+     *
+     * @return 전송을 시작했으면 true, 전송할 정보가 없거나 시작하지 못했으면 false
+     */
+    private fun sendCrash(): Boolean {
+        val info = brokenInfo ?: return false
+        // A failure to start is logged and returns false, so onClick closes the dialog itself.
         try {
-            if (brokenInfo != null) {
-                CrashSender.send(brokenInfo!!.getLog())
-                CrashSender.flush()
-            }
+            if (sendTask == null) {
+                val task = SendTask(info, getTag())
+                Thread(task).start()
+                attachSendTask(task)
+            }
+            return true
         } catch (t: Throwable) {
             logError(getTag(), "CrashReportDialog sendCrash error", t)
         }
+        return false
     }
 
     /**
      * 확인 버튼을 클릭했으면 크래시를 전송하고, 클릭한 시간을 저장합니다.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The time is saved for either button, but only the positive button sends the crash.
+        // Only the positive button sends the crash; the dialog then stays open until that ends.
+        if (which == DialogInterface.BUTTON_POSITIVE && sendCrash()) {
+            return
+        }
+        closeDialog()
+    }
+
+    /**
+     * 시간을 저장하고 다이얼로그와 액티비티를 닫습니다.
+     */
+    private fun closeDialog() {
+        // A send that is still running goes on, but no longer reports back here.
+        sendTask?.owner = null
         try {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                sendCrash()
-            }
             saveTime(AppLogger.context, Date().time)
         } catch (t: Throwable) {
             logError(getTag(), "CrashReportDialog onClick error", t)
         }
-        // This sits outside the try so the activity closes even when sending or saving throws.
+        // This sits outside the try so the activity closes even when saving throws.
+        alertDialog?.dismiss()
         finish()
     }
 
@@ -138,17 +177,19 @@
                 builder.setTitle(brokenInfo!!.title)
             }
             // Non-tablets get the custom scrolling view; tablets get the plain dialog message.
+            // Both carry the hidden progress bar.
             if (!isTablet(this)) {
                 builder.setView(this.createContentView())
             } else {
                 // The extra may be missing here too, as the phone branch checks; the dialog then shows
                 // no message, and its buttons still finish the activity.
                 builder.setMessage(brokenInfo?.message)
+                builder.setView(createProgressBar())
             }
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
             // The back key cancels the dialog: that counts as the cancel button, so the time is
-            // saved and the activity finishes.
+            // saved and the activity finishes. During a send it closes the dialog without waiting.
             builder.setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             // Cancels the notification posted with id 666; the id must match the one used when
             // posting it.
@@ -158,8 +199,58 @@
             // runs.
             alertDialog?.setCanceledOnTouchOutside(false)
             alertDialog?.show()
+            // Replaces the builder's own handler, which would dismiss the dialog on click.
+            alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                alertDialog?.let { dialog -> onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+            }
+            // After a configuration change, go on waiting for the send that is already running.
+            (lastNonConfigurationInstance as? SendTask)?.let { attachSendTask(it) }
         } catch (t: Throwable) {
             logError(getTag(), "creating CrashReportDialog error", t)
         }
     }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return sendTask
+    }
+
+    override fun onDestroy() {
+        sendTask?.owner = null
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 전송 작업을 이 액티비티에 연결하고 전송 중 상태를 표시합니다.
+     */
+    private fun attachSendTask(task: SendTask) {
+        sendTask = task
+        task.owner = this
+        sendProgress?.visibility = View.VISIBLE
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    /**
+     * 크래시를 전송하고, 끝나면 연결된 액티비티를 닫습니다.
+     */
+    private class SendTask(private val info: ErrorInfo, private val tag: String) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The activity waiting for the result, if any. Used on the main thread only.
+         */
+        var owner: CrashReportDialog? = null
+
+        override fun run() {
+            // Failures are logged and swallowed, so the dialog closes either way.
+            try {
+                CrashSender.send(info.getLog())
+                CrashSender.flush()
+            } catch (t: Throwable) {
+                logError(tag, "CrashReportDialog sendCrash error", t)
+            }
+            mainHandler.post { owner?.closeDialog() }
+        }
+    }
 }
